The logged-in user's profile only hands out raw stored values, so each screen must work out for itself what to show. The export screen labels any sex other than "1" as 女, including one never filled in, and a blank nickname leaves nothing to show.

The profile should offer ready-to-show text: a name that falls back from nickname to real name to user id, a chat name that falls back to that name, a sex label that is empty when unset, and a first character to stand in for a missing head picture. Stored data and existing accessors must not change.

The class stores what it is given and nothing more. setNickName assigns nickName, setSex assigns sex, setHead assigns head and setImNickName assigns imNickName, each without looking at the value. That is right for a row of user_info, but it leaves a screen with codes and possibly blank strings, and the step from stored value to shown text has to happen somewhere else each time.

That step already happens in callers. The export screen compares getSex() with "1" and picks 男 or 女, so a null sex comes out as 女, a claim the data does not support. The details screen checks whether the nickname is empty only to place the cursor. Both are decisions about the meaning of profile fields, and the profile is the natural place to make them once.

I want four derived texts: a display name, a sex label, a stand-in for the head picture and a chat name. They belong together because they answer one question, namely what to show for this user, and they lean on each other. The stand-in text is taken from the display name, and the chat name falls back to it. Sharing one rule means two screens cannot name the same person differently.

For the display name the order is nickname, then real name, then rrjuId. The nickname is what the user chose, so it wins. The id comes last because it is not pleasant to read, but the key has to be set before a row is written, so a loaded row nearly always has something to show. If even that is blank the result is an empty string, never null, so a view can take it directly.

Blank has to mean more than null. A nickname of three spaces would otherwise win over a perfectly good real name and show as nothing. So one small check treats null, empty and whitespace-only values alike, and the chosen value is trimmed on the way out. Trimming applies only to the returned text. The field keeps its spaces, so what is written back to the table is what was set.

Take a user with nickName "  ", realName "王芳" and rrjuId "1024". Today a screen that asks for the nickname gets the two spaces and shows an empty label. With the new method the nickname is passed over and the result is "王芳". If realName is null too, the result is "1024". With nickName " 小芳 " the display name is "小芳", while getNickName() should still return the string with its spaces.

For sex, the only code I can be sure of is "1", because that is what the export screen tests. I do not know which code the server sends for a woman, so I will not invent one. The label is 男 for "1", 女 for any other filled value, and empty when the value is blank. For filled values this agrees with the present screen; only the unset case differs, and that is the case it gets wrong.

Concretely, sex "1" gives 男 and sex "2" gives 女 under both the screen's expression and the new label. A null sex gives 女 from the screen's expression, because null is not equal to "1", and an empty string from the new label. The export screen does not change by itself, since it keeps calling getSex(). Moving it to the label is a separate step that somebody can take deliberately.

The head stand-in needs care over what a first character is. Taking charAt(0) would split an emoji nickname in half and draw a broken glyph. Using offsetByCodePoints to find the end of the first code point keeps it whole: "😀Tom" gives "😀" and "小芳" gives "小". An emoji joined from several code points would still yield only its first one, which I accept for a small circle of text. When head is filled the result is empty, so the picture is left to speak for itself.

The main constraint is that this class is a Room entity. I considered storing a display name as a further field, but that would add a column, require a migration and go stale whenever the nickname changed. Computing on each call costs a few string checks and cannot disagree with the fields. No instance field is added, so the table should keep its present shape, and the generated DAO should bind and read the same columns.

Naming follows from the same concern. The usual choice would be a get prefix, but some JSON mappers treat every getter as a property, and this object may be passed through one; I would have to check that. A resolve prefix keeps the derived texts out of any such output and away from the accessor names Room looks for. The class comment should say so, otherwise someone will probably rename them for consistency later.

The class is also Serializable. If it declares no serialVersionUID, which is probably the case and worth checking, new public methods alter the default identifier. For an Intent extra within one installed version that is harmless. It would matter only if a serialized copy were kept across an app update, and the profile's lasting home is the table, so I expect no such copy. The constants and the two helpers are private, so they add nothing to that identifier.

The labels 男 and 女 sit as private constants next to the "1" code. String resources would be the usual home on this platform, but reading them needs a Context, which a data object should not hold. The export screen already uses these two texts literally, so nothing is lost in translation terms. If the app is localised later, the label method is the one place to revisit.

Tests can be plain unit tests on the object. I would pin the name order with each earlier value null and then blank, the trimmed result beside an untouched getNickName(), and an empty string for a fresh object. For sex I would cover "1", another filled value, blank and null. For the head text, a filled head, a two-char emoji and a missing name. For chat, a filled imNickName and a blank one that falls back. One check that a saved row reads back the same would cover the Room side.

@@ -15,9 +15,20 @@
 
 /**
  * 登录用户的信息（/user/userInfo），也是本地库 user_info 表的实体
+ * <p>
+ * The resolve methods turn the stored values into text that is ready for a screen. They are
+ * computed on each call and are not columns of user_info, so they do not take the get prefix that
+ * Room and JSON mappers look for.
  */
 @Entity(tableName = "user_info")
 public class UserInfoBean implements Serializable {
+    /**
+     * The value of sex that stands for a man. Any other filled value is shown as a woman.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     /**
      * Room needs a non-null primary key, so rrjuId must be set before a row is written. Each row
      * is identified by this id alone.
@@ -66,6 +77,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the real name, else rrjuId. Blank values
+     * are passed over and spaces around the chosen one are dropped. The stored fields stay as
+     * they are.
+     *
+     * @return the name to show, or an empty string when all three are blank
+     */
+    @NonNull
+    public String resolveDisplayName() {
+        return firstFilled(nickName, realName, rrjuId);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -114,6 +137,20 @@
         this.sex = sex;
     }
 
+    /**
+     * The label to show for sex. A user who has not filled it in gets no label rather than a
+     * guessed one.
+     *
+     * @return 男 or 女, or an empty string when sex is blank
+     */
+    @NonNull
+    public String resolveSexLabel() {
+        if (!isFilled(sex)) {
+            return "";
+        }
+        return SEX_MALE.equals(sex) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
     public String getHead() {
         return head;
     }
@@ -122,6 +159,24 @@
         this.head = head;
     }
 
+    /**
+     * The text to draw in place of a missing head picture: the first character of the display
+     * name. A character that takes two chars, such as an emoji, is kept whole.
+     *
+     * @return one character, or an empty string when head is filled or there is no name to show
+     */
+    @NonNull
+    public String resolveHeadText() {
+        if (isFilled(head)) {
+            return "";
+        }
+        String name = resolveDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -169,4 +224,34 @@
     public void setImNickName(String imNickName) {
         this.imNickName = imNickName;
     }
+
+    /**
+     * The name to show in chat: imNickName, else the name from {@link #resolveDisplayName()}.
+     *
+     * @return the name to show, or an empty string when there is no name at all
+     */
+    @NonNull
+    public String resolveImDisplayName() {
+        return firstFilled(imNickName, resolveDisplayName());
+    }
+
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first filled value, trimmed, or an empty string when none is filled.
+     */
+    @NonNull
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
